Building a game result from JSON does more work than it needs to. Every entry in the "players" array is parsed in full: its points, nick name, avatar and gender are read and score and profile objects are created. This happens even for entries whose user id matches neither player asked for, and those are then thrown away. Screens that list a match build one of these per game, so the wasted parsing repeats across the list.

Entries for other users should be passed over once their user id is known. The two slots should be filled exactly as today.

The constructor walks the "players" array. For each entry it creates a `GameScore` and a `UserProfile`, reads "points" and then the "user_profile" object with its "user", "nick_name", "avatar" and "gender" fields. Only after all of that does it compare the user id with `firstUserId` and `secondUserId`. An entry that matches neither is dropped, so everything built for it is garbage the moment the iteration ends. Along the way `getUserId()` is called twice for such an entry, and `_playerArray.length()` is evaluated on every pass of the loop condition.

This constructor runs once per game. The final-round and view-score activities build one per game JSON into a list, so whatever it wastes is repeated for every game in a match. The only thing that decides whether an entry is useful is its "user" string. That string is therefore the one field that has to be read first.

My plan is to read `user_profile` and its `user` string up front and compare once. I keep the result of the first comparison in a boolean, then skip to the next entry with `continue` when neither id matches. Only a matched entry goes on to have its points and remaining profile fields parsed. That parsing moves into a small private static helper, `parseGameScore`. It takes the already-fetched profile object and user id, so nothing is looked up twice. The array length is read once into a local before the loop.

I considered stopping the loop as soon as both slots are filled, since that would save even more on long arrays. The existing contract rules it out. A repeated id replaces the earlier score, so the last matching entry has to win, and the loop must keep going to the end. Lazy parsing, where the JSON is kept and read only when a getter is called, would also avoid work. It would move parse failures out of the constructor, though, and `ScoreInputScrollView` reads `getFirstGameScore().getScore()` directly, so the failure timing and null states would shift under it. Skipping unmatched entries early is the smallest change with a real saving.

The order of reads inside a matched entry changes: the user id now comes before points. This makes no difference to the outcome, because a slot is assigned only after every field of the entry has been read. A matched entry with a missing field still throws before its slot is touched, exactly as now. The else-if structure is also preserved. When `firstUserId` and `secondUserId` are equal, `_isFirst` is true and the entry goes to the first slot, matching the current behaviour where the first branch always wins.

The one observable difference is deliberate, and it only concerns broken input. Today an unmatched entry missing "points", "nick_name", "avatar" or "gender" throws. That aborts the loop, and any later matching entries are never seen. After the change such an entry is skipped before those fields are read, so the later entries still fill their slots. An unmatched entry missing "user_profile" or "user" still aborts, because those must be read to know it is unmatched. The catch comment says that a parse error leaves whatever was set so far. I widen it to name which failures still stop parsing. I also extend the constructor's javadoc and the class comment to say unmatched entries are not parsed beyond their id.

Take a players array with three well-formed entries whose users are "a", "b" and "c", with first id "a" and second id "b". Today that costs six field lookups per entry, 18 in all, and three pairs of score and profile objects. Afterwards "a" and "b" still cost six lookups each. "c" costs only the `user_profile` object and its `user` string, 14 lookups in total, with two pairs of objects. Both slots hold the same scores and profiles as before.

Now take the same array with "c" placed first and missing "points". Currently the first iteration throws at `getInt("points")` and the stack trace is printed. Both slots stay null, and `ScoreInputScrollView` would then fail on `getFirstGameScore().getScore()`. With the new lines "c" is skipped once its id is compared, and "a" and "b" fill the first and second slots normally.

The helper declares `throws JSONException`. That compiles whether the exception type is checked, as on Android, or unchecked. The exception still surfaces in the constructor's existing catch block, which stays unchanged apart from its comment. The helper sets the user id from the value it is passed, so `getUserProfile().getUserId()` returns the same string as before. Nothing about the public constructor, getters or setters changes, so every caller compiles and receives the same object for valid input.

A test should pin down a few things. With two matching entries plus an unrelated one, both slots carry the right points, nick name, avatar and gender. A repeated id still leaves the last score in its slot. Equal first and second ids fill only the first slot. An unmatched entry without "points" no longer prevents the matching entries from being read. A matched entry without "avatar" still leaves its slot null.

@@ -1,6 +1,7 @@
 /*
  * Parses one game's result and puts the two players' scores into fixed first and second slots
  * chosen by user id, so callers read them in their own order whatever order the JSON uses.
+ * Entries for any other user are passed over as soon as their user id has been read.
  */
 package com.brateren.pongladder.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * firstUserId and secondUserId must be non-null, since equals is called on them; each is
-     * compared with the "user" string of every player entry.
+     * compared with the "user" string of every player entry. Only an entry that matches one of
+     * them has its points and the rest of its user_profile parsed.
      */
     public ChampionshipMatchGame(JSONObject gameJson, String firstUserId, String secondUserId) {
         try {
@@ -32,37 +34,56 @@
             this.uploadBy = gameJson.getString("uploaded_by");
 
             JSONArray _playerArray = gameJson.getJSONArray("players");
-            for(int j = 0 ; j < _playerArray.length() ; j ++ ) {
+            int _playerCount = _playerArray.length();
+            for(int j = 0 ; j < _playerCount ; j ++ ) {
                 JSONObject _playerJson = _playerArray.getJSONObject(j);
-                GameScore _gameScore = new GameScore();
 
-                UserProfile _userProfile = new UserProfile();
-                _gameScore.setUserProfile(_userProfile);
+                // Only the user id is read up front; an entry whose id matches neither argument
+                // is dropped before its points and the rest of its profile are parsed.
+                JSONObject _profileJson = _playerJson.getJSONObject("user_profile");
+                String _userId = _profileJson.getString("user");
+                boolean _isFirst = firstUserId.equals(_userId);
+                if (!_isFirst && !secondUserId.equals(_userId)) {
+                    continue;
+                }
 
-                // Every player entry needs "points" and a complete user_profile, or parsing stops
-                // at that entry.
-                _gameScore.setScore(_playerJson.getInt("points"));
-
-                JSONObject _profileJson = _playerJson.getJSONObject("user_profile");
-                _userProfile.setUserId(_profileJson.getString("user"));
-                _userProfile.setNickName(_profileJson.getString("nick_name"));
-                _userProfile.setAvatar(_profileJson.getString("avatar"));
-                _userProfile.setGender(_profileJson.getBoolean("gender"));
-
-                // An entry whose id matches neither argument is dropped, and a repeated id
-                // replaces the earlier score. A slot that no entry matches stays null.
-                if (firstUserId.equals(_userProfile.getUserId())) {
+                // A matched entry needs "points" and a complete user_profile, or parsing stops
+                // at that entry. A repeated id replaces the earlier score, and a slot that no
+                // entry matches stays null.
+                GameScore _gameScore = parseGameScore(_playerJson, _profileJson, _userId);
+                if (_isFirst) {
                     this.firstGameScore = _gameScore;
-                } else if  (secondUserId.equals(_userProfile.getUserId())){
+                } else {
                     this.secondGameScore = _gameScore;
                 }
             }
         } catch (JSONException e) {
-            // A parse error is printed and swallowed, leaving whatever was set so far; id,
+            // A parse error (a missing user_profile or user in any entry, or a missing field in
+            // a matched entry) is printed and swallowed, leaving whatever was set so far; id,
             // uploadBy or either score may then be null.
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Builds the score of one matched player entry. The profile object and user id have already
+     * been read by the caller, so they are passed in rather than looked up again.
+     */
+    private static GameScore parseGameScore(JSONObject playerJson, JSONObject profileJson,
+                                            String userId) throws JSONException {
+        GameScore _gameScore = new GameScore();
+
+        UserProfile _userProfile = new UserProfile();
+        _gameScore.setUserProfile(_userProfile);
+
+        _gameScore.setScore(playerJson.getInt("points"));
+
+        _userProfile.setUserId(userId);
+        _userProfile.setNickName(profileJson.getString("nick_name"));
+        _userProfile.setAvatar(profileJson.getString("avatar"));
+        _userProfile.setGender(profileJson.getBoolean("gender"));
+        return _gameScore;
     }
 
     public String getId() {
